When the device is offline and the user asks for a document on the component screen, the screen only says that there is no connection and then forgets the request. Once the connection is back, the user has to remember which documents were wanted and ask for each one again. The screen should keep such requests and start the downloads by itself when a network becomes available while it is showing, or when the user returns to it online. Each document should be fetched only once, however often it was tapped. The offline message and downloads requested online should stay as they are.

The gap is in `download`. It checks `isNetworkAvailable`, and when that is false the only thing that happens is `mainActivity.showMessage(R.string.your_are_not_connected)`. The `documentModel` argument is then dropped, so nothing records that the user wanted the document. People probably open travel documents in places with poor reception, so losing the request exactly there is a real nuisance.

The fragment needs two things: a place to keep the documents requested offline, and a signal that a network is there again. For the first I use a plain list of `DocumentModel` in the fragment, `pendingDownloads`. For the second I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

I consider doing this with the local broadcasts instead, because `onStart` already registers `broadcastReceiver` for several actions. However, the actions I can see around that registration concern downloads, the PDF viewer and the e-mail client, and none of them announces connectivity. Polling `isNetworkAvailable` would need a timer and would still react late. The callback has another advantage: on registration the platform reports networks that already satisfy the request. If the connection returns while the screen is stopped, the next `onStart` therefore triggers the waiting downloads without a separate check.

Registration belongs in `onStart` and its counterpart in `onStop`, next to the existing receiver calls, which follow the same pairing. The list itself is not cleared in `onStop`, so a request survives a visit to another screen for as long as the fragment instance lives. It does not survive the system recreating the fragment. I accept that, because persisting requests would be a larger feature and a forgotten request costs the user one tap, as it does today.

`onAvailable` does not arrive on the main thread, whereas `download` is driven by user actions on it. I hand the work over with `activity?.runOnUiThread`, so the list is only touched from one thread and needs no locking. If the activity is already gone, the safe call does nothing and the list stays intact. A late callback just after `onStop` may still start a download, but that is harmless because the user asked for it.

The waiting downloads must not go back through `download`. That method asks `isNetworkAvailable` again, and the answer might lag behind the callback; in that case the user would see the offline message for something they did not just tap. I therefore move the part that builds the reference and calls `documentManager.downloadDocument(reference, true)` into `startDocumentDownload`, and both paths use it. A document for which `ReferenceHelper.getDocumentReference` returns null is still skipped silently, as it is now.

Repeated taps need care, since an impatient user will tap the same button several times while offline. Before anything else, `download` removes any waiting entry with the same `documentId`, and then either starts the download or adds the new model. Doing the removal ahead of the connectivity check also covers a request made online while an older one for the same document is still waiting. The direct request replaces the old one, so the document is not fetched a second time when the callback is processed.

Take a document with id "D1" tapped twice while offline, followed by one with id "D2". Under the present lines the user sees the offline message three times, and when the network returns nothing is downloaded. Under the new lines the same three messages appear, but `pendingDownloads` ends up holding D1 and D2 once each. When `onAvailable` fires, `startPendingDownloads` copies the list, clears it and starts D1 and then D2. If the phone then reports a second network, for example mobile data after Wi-Fi, the list is empty and nothing happens.

With the device online, a tap on "D1" behaves as before. The removal finds nothing, `isNetworkAvailable` is true, and `startDocumentDownload` makes the same `downloadDocument` call with the same arguments. The signature of `download` does not change, and the fragments for deep links and the itinerary list, which create this screen through `newInstance`, need no adjustment.

Some points still have to be checked outside this code. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it has a connectivity check. `registerNetworkCallback` also needs API level 21, which the minimum SDK probably satisfies. If `isNetworkAvailable` is stricter than the requested capability, a document tapped on a connected but unusable network may wait until the next network or the next `onStart`. That is still better than losing it.

The KDoc of `download` says that the document is downloaded if the device is online, and the comment inside says that only a message is shown offline. Both become wrong, so I rewrite them to describe the waiting requests. I leave the message itself alone. A text that promises an automatic start would be nicer, but it needs a new string resource with translations, and the existing wording remains true.

A test should pin the behaviour at `download` and the callback. An offline request makes no `downloadDocument` call until `onAvailable` is delivered, and then makes exactly one. Two offline requests for one id still give one call, and two different ids give two calls in the order of the requests. A second `onAvailable` gives none, and an online request calls `downloadDocument` immediately. It is also worth stopping the fragment before the network returns, starting it again, and checking that the waiting document is then fetched.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,12 @@
     private var downloadAlertJob: Job? = null
 
     /**
+     * Documents requested while the device was offline, in the order of the requests. They are
+     * downloaded as soon as a network is available. Only accessed on the main thread.
+     */
+    private val pendingDownloads = mutableListOf<DocumentModel>()
+
+    /**
      * Tag for the class
      */
     private val logTag2 = ComponentFragment::class.java.simpleName
@@ -169,19 +179,40 @@
 
     /**
      * Downloads the document referenced by the given [DocumentModel] if the device is online.
+     * Otherwise the request is kept and started once a network is available.
      */
     fun download(documentModel: DocumentModel) {
-        // Offline, only a message is shown. Online, nothing happens when no reference can be built
-        // for the document.
+        // The latest request for a document replaces an earlier one that is still waiting, so no
+        // document is downloaded twice when the network returns.
+        pendingDownloads.removeAll { it.documentId == documentModel.documentId }
         if (isNetworkAvailable) {
-            val reference: DocumentReference? =
-                    ReferenceHelper.getDocumentReference(documentManager, arguments?.getString("journey_id")!!, documentModel)
-            if (reference != null) {
-                documentManager.downloadDocument(reference, true)
-            }
+            startDocumentDownload(documentModel)
         } else {
+            pendingDownloads.add(documentModel)
             mainActivity.showMessage(R.string.your_are_not_connected)
         }
+    }
+
+    /**
+     * Starts the download without checking the connectivity. Nothing happens when no reference can
+     * be built for the document.
+     */
+    private fun startDocumentDownload(documentModel: DocumentModel) {
+        val reference: DocumentReference? =
+                ReferenceHelper.getDocumentReference(documentManager, arguments?.getString("journey_id")!!, documentModel)
+        if (reference != null) {
+            documentManager.downloadDocument(reference, true)
+        }
+    }
+
+    /**
+     * Starts all downloads that were requested while the device was offline.
+     */
+    private fun startPendingDownloads() {
+        // The list is emptied first, so a further available network does not start them again.
+        val documents = pendingDownloads.toList()
+        pendingDownloads.clear()
+        documents.forEach { startDocumentDownload(it) }
     }
 
     /**
@@ -318,6 +349,13 @@
         // opposite lifecycle method. A local broadcast reaches only receivers in this process.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, filter)
 
+        // Networks that are already available are reported right after the registration, so
+        // downloads still waiting from an earlier visit are started here as well.
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityService().registerNetworkCallback(networkRequest, pendingDownloadsCallback)
+
         if (arguments != null) {
             val fragmentCode = requireArguments().getInt("screen_type")
             // The argument is an enum ordinal written by newInstance, so reordering the Screen
@@ -383,6 +421,7 @@
          * Unregister listener to avoid leaks.
          */
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        connectivityService().unregisterNetworkCallback(pendingDownloadsCallback)
     }
 
     companion object {
@@ -409,6 +448,19 @@
         }
     }
 
+    private fun connectivityService(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts the waiting downloads when a network becomes available.
+     */
+    private val pendingDownloadsCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback is not invoked on the main thread.
+            activity?.runOnUiThread { startPendingDownloads() }
+        }
+    }
+
     /**
      * Shows a message to the user when no PDF viewer or no e-mail client is installed.
      */
